Once a dispatch note has its from or to organisational unit, its status or its raised method loaded, giving the note a different key for that relation has no effect on the related object: the note reports the new key but still hands back the old object. Let a loaded note be re-pointed by key. After a new key is set, the related object should be the one that key refers to, or none if the key is cleared. Setting the key the held object already has must keep that object, and assigning objects directly must work as before.

Each of the four relations lives in two places: a key field such as idOrguFrom, and a cached object with a loaded flag. The four key setters assign only the key field. The comment on orgUnitFromLoaded says that, once set, the flag stops any later fetch of the source unit, and the class comment admits the consequence: the getter returns the cached object even if the key is later changed through its own setter. So a note can hold one key and an object belonging to another.

Take a note whose from unit is loaded with key 7. Calling setIdOrguFrom with key 12 today leaves orgUnitFrom holding unit 7 and the flag true, so getIdOrguFrom answers 12 while getOrgUnitFrom still answers unit 7. With the new setter, the cached unit's key 7 is compared with 12, they differ, the unit is dropped and the flag goes back to false, so the next getOrgUnitFrom call fetches for key 12. Passing null instead of 12 also drops unit 7, and since the getter only fetches for a non-null key, it then returns null.

The comparison is made against the key of the cached object, not against the previous value of the key field. That matters because the object setters, by their own comments, store the object and mark it loaded and also copy its primary key into the key field. They probably do so through these same key setters, after the object is in place. Compared with the old field value, every setOrgUnitFrom with a new unit would look like a key change and would throw away the unit just assigned. Compared with the object's own key, assigning unit 12 to a note that was on 7 gives 12 against 12, and the object stays.

The simplest alternative is to clear the cache on every key assignment. I reject it because it would force the object setters to be reordered, and because anything that writes the same key back would discard a perfectly good object and cost another fetch. Comparing avoids both and leaves the object setters' code alone.

Null needs care on both sides. When nothing is cached, the cached key counts as null. Assigning a null object therefore compares null with null and leaves the flag set, which matches the comment that the unit is marked as loaded even when it is null. Giving that note a real key afterwards compares null with the key, clears the flag and allows a fetch. A related object that has no primary key yet also survives, since its null key matches the null written to the field.

One further effect follows from the same rule. If a fetch has failed and left the flag set with no object, assigning a key again, even the same one, clears the flag and lets the next getter call try once more. That seems right to me: the caller has explicitly supplied a key and nothing is held for it. Merely calling the getter again does not gain a retry from this.

The comparison uses equals on PrimaryKey, which probably compares by value, as a key class should, but that still has to be checked. The null handling goes into one small private helper shared by the four setters. Several comments describe the old rule and have to change with it: the class comment, the one on the source unit's flag, those on setOrgUnitFrom and setOrgUnitTo, and the one promising that getStatus keeps returning its cached result. No public signature changes, so DispatchNote, which extends this class, should be unaffected at compile time.

A test should pin down, for each relation, that a different key makes the getter return the object for that key, that an equal key keeps the same instance without a second fetch, that a null key yields null, and that an object assigned directly is still returned afterwards. Assigning a null object and then a key should lead to a fetch. Checking all four relations matters, because each has its own field and flag and a mix-up between the two units or the two codes would be easy to miss.

@@ -3,8 +3,8 @@
  * per field and a list for its lines. Four related objects are loaded lazily from their key fields
  * on first access and then cached: the from and to organisational units, the status code and the
  * raised-method code. Each of these has a loaded flag that its getter and setter share. The object
- * setters keep the cached object and its key field in step. Once a flag is set, the getter returns
- * the cached object even if the key is later changed through its own key setter.
+ * setters keep the cached object and its key field in step. The key setters drop a cached object
+ * whose own key differs from the new one, so the getter then fetches again for the new key.
  */
 package com.cytelin.v21.star.domain.dispatch;
 
@@ -147,6 +147,12 @@
 	public void setIdOrguFrom(PrimaryKey idOrguFrom)
 	{
 		this.idOrguFrom = idOrguFrom;
+		PrimaryKey cachedKey = orgUnitFrom == null ? null : orgUnitFrom.getPrimaryKey();
+		if (!isSameKey(cachedKey, idOrguFrom))
+		{
+			orgUnitFrom = null;
+			orgUnitFromLoaded = false;
+		}
 	}
 
 	public PrimaryKey getIdOrguTo()
@@ -157,6 +163,12 @@
 	public void setIdOrguTo(PrimaryKey idOrguTo)
 	{
 		this.idOrguTo = idOrguTo;
+		PrimaryKey cachedKey = orgUnitTo == null ? null : orgUnitTo.getPrimaryKey();
+		if (!isSameKey(cachedKey, idOrguTo))
+		{
+			orgUnitTo = null;
+			orgUnitToLoaded = false;
+		}
 	}
 
 	public PrimaryKey getSuppKey()
@@ -217,6 +229,12 @@
 	public void setIdStatusKey(PrimaryKey idStatusKey)
 	{
 		this.idStatusKey = idStatusKey;
+		PrimaryKey cachedKey = status == null ? null : status.getPrimaryKey();
+		if (!isSameKey(cachedKey, idStatusKey))
+		{
+			status = null;
+			statusLoaded = false;
+		}
 	}
 
 	public boolean getInternal()
@@ -297,6 +315,20 @@
 	public void setIdRaisedKey(PrimaryKey idRaisedKey)
 	{
 		this.idRaisedKey = idRaisedKey;
+		PrimaryKey cachedKey = methodRaised == null ? null : methodRaised.getPrimaryKey();
+		if (!isSameKey(cachedKey, idRaisedKey))
+		{
+			methodRaised = null;
+			methodRaisedLoaded = false;
+		}
+	}
+
+	/**
+	 * Compares a cached object's key with a newly set key; two null keys count as the same.
+	 */
+	private static boolean isSameKey(PrimaryKey cachedKey, PrimaryKey newKey)
+	{
+		return cachedKey == null ? newKey == null : cachedKey.equals(newKey);
 	}
 
 	public Date getDatePrinted()
@@ -406,8 +438,8 @@
     private IOrganisationalUnitBE orgUnitFrom;
     
     /**
-     * Set by both getOrgUnitFrom and setOrgUnitFrom, and once set it stops any later fetch of the
-     * source unit.
+     * Set by both getOrgUnitFrom and setOrgUnitFrom, and while set it stops any fetch of the
+     * source unit. setIdOrguFrom clears it when the new key is not the cached unit's key.
      */
     private boolean orgUnitFromLoaded;
     
@@ -443,7 +475,8 @@
     }
 
     /**
-     * Marks the unit as loaded even when it is null, so the getter never fetches after this call.
+     * Marks the unit as loaded even when it is null, so the getter does not fetch after this call
+     * unless idOrguFrom is later set to a different key.
      * It copies the unit's primary key into idOrguFrom, or clears the key when the unit is null.
      */
     public void setOrgUnitFrom(IOrganisationalUnitBE aOrgUnitFrom)
@@ -490,8 +523,8 @@
     }
 
     /**
-     * Sets the flag so no fetch follows, then keeps idOrguTo equal to the unit's key, or null when
-     * the unit is null.
+     * Sets the flag so no fetch follows until idOrguTo is set to a different key, and makes
+     * idOrguTo equal to the unit's key, or null when the unit is null.
      */
     public void setOrgUnitTo(IOrganisationalUnitBE aOrgUnitTo)
     {
@@ -516,7 +549,7 @@
     
     /**
      * Looks up the code once, by the primary key in idStatusKey, when it is not loaded and the key
-     * is non-null; after that the cached result is returned.
+     * is non-null; after that the cached result is returned until idStatusKey is set to another key.
      */
     public IValidationCode getStatus() throws BOException
     {
